RemoveViewListener removes the finished view from a FunctionDragLayout or an EditCanvasView directly inside onAnimationEnd. Android delivers that callback while the parent is drawing its children, and changing the child list at that moment is a known way to break the rest of the frame. The class is also hard to follow: modes are bare 0/1/other, and the composer toggle logic is copied into both the start and end callbacks. Please rework the listener so the removal happens only after the current draw pass, modes have readable names, and the composer behaves exactly as it does today.

Today the listener handles three modes through integer switches. Mode 0 casts the parent to FunctionDragLayout and calls removeView on the child inside onAnimationEnd. Any mode other than 0 and 1 does the same with an EditCanvasView. Mode 1 casts the parent to FloatComposerView and the child to a String tag. It sets FloatComposerView.flashlightPending and calls toggleComposer, at start when the tag ends in "imagefolder.png" and at end otherwise. Callers pass 0 from FunctionDragLayout, 1 from FloatComposerView and 2 from EditCanvasView.

The real problem is the timing of the removal. A view Animation is driven from the parent's drawChild. onAnimationEnd therefore fires while the ViewGroup is in dispatchDraw, walking its children. Calling removeView there changes the child array mid-iteration. On the platform this can skip a child for that frame, or fail outright when the loop reaches an index that no longer exists. The existing comment in the mode 0 branch says removal waits for the end so the exit animation stays visible. The intent is right, but "at the end" currently means "during the last draw of the animation", which is exactly the wrong moment.

The usual remedy is to post the removal to the parent. View.post queues a Runnable on the UI thread's message queue, and it runs after the current traversal and draw have finished. The view still disappears right after its animation, a frame later at most, and the draw pass is never disturbed. I prefer this to alternatives the code might suggest. Removing in onAnimationStart would cut the animation off. Using onAnimationRepeat does not apply to one-shot exit animations. Adding removal logic to each parent class would duplicate the same fix in two places that already delegate to this listener.

Since both removal modes need the same deferral, I'll move it into one private helper that takes the owning ViewGroup. The casts to FunctionDragLayout and EditCanvasView stay in their branches and still run synchronously in onAnimationEnd. A wrong parent type still throws a ClassCastException at the same moment as now, not later from a posted task. The child is also cast to View before posting, for the same reason. Inside the Runnable I call removeView on the ViewGroup reference. That dispatches to whatever removeView the subclass provides, so if FunctionDragLayout or EditCanvasView override it, probably to do bookkeeping, the override still runs.

Readability is the second half. I'll add public constants MODE_DRAG_LAYOUT, MODE_COMPOSER and MODE_EDIT_CANVAS with the values 0, 1 and 2, and use them as the case labels. The values don't change, so the three existing constructor calls compile and behave as before. The default branch still accepts any other mode as an EditCanvasView removal, and its comment will say that MODE_EDIT_CANVAS is the value callers pass. The constructor gets a short javadoc naming the modes, and the child field's doc is restated in terms of the named modes.

For the composer, both callbacks repeat the same steps: cast parent, cast tag, test the suffix, set the flag, toggle. Only the sense of the test differs. I'll fold that into one helper that takes whether the animation is starting. It toggles when "tag ends with the suffix" equals that argument. The suffix becomes a private constant, so it is written once. The helper casts parent and child before the test, in the same order as the current start branch. A mismatched parent or child therefore fails in both callbacks, as today, instead of only on the side that would toggle. The end branch used break while everything else used return. In the new code it will use return like the other branches, which is equivalent at the end of a void switch. The comment that explained the break goes away with it.

Here are two tags under both versions. For "x/imagefolder.png", the present start branch sees endsWith true and toggles, and the end branch sees !true and does nothing. In the new code, start calls the helper with true: true == true, so it toggles; end calls it with false: true == false, so it does nothing. For "a.png", present start does nothing and present end toggles. In the new code, start gives false == true, no toggle, and end gives false == false, a toggle. In both cases exactly one toggle happens per full animation, at the same point as now, with flashlightPending set just before it.

For mode 0 with some view v: today, v is gone from the FunctionDragLayout as soon as onAnimationEnd returns, while the parent is still partway through dispatchDraw. In the new code, v is still a child when onAnimationEnd returns. A Runnable is queued on the layout and removes v on the next turn of the looper. Callers will notice this. Code that checks the child count immediately after the animation ends would see one more child than before. I'll say this in the class header so nobody relies on the old synchronous behaviour.

There are some edge cases with the deferral. If the parent is detached from its window when the animation ends, View.post probably holds the Runnable until the next attach rather than running it at once. For an exit animation on a live screen that shouldn't happen, but it is worth keeping in mind. If some other code removes v between the end callback and the posted task, ViewGroup.removeView on a non-child does nothing, so there is no harm. If the same view were re-added to the same parent in that short window, it would be removed again. I think that is an acceptable corner for exit animations and not worth extra tracking state.

The empty private onRemoveA through onRemoveE methods and the repeat callback's behaviour stay as they are. Only the repeat callback's case labels switch to the named constants. Nothing here changes the composer's toggle count or the flashlightPending flag's semantics, and nothing touches stored data.

The header comment describes the removal as happening "when the animation ends" and lists modes by number. I'll rewrite it to name the constants and to explain that the removal is posted to the parent, and why.

A test should pin down a few things. After onAnimationEnd in MODE_DRAG_LAYOUT or MODE_EDIT_CANVAS, the child is still attached, and after idling the main looper it is gone. A wrong parent type still throws from onAnimationEnd itself. For MODE_COMPOSER, the "imagefolder.png" tag toggles once at start and not at end, and another tag toggles once at end and not at start. A mode value such as 2 or 5 must still behave like the EditCanvasView removal.

@@ -1,10 +1,14 @@
 /*
- * Animation listener that acts on a parent view and a child object, chosen by mode. Mode 0 removes
- * the child view from a FunctionDragLayout when the animation ends, and modes other than 0 and 1
- * remove it from an EditCanvasView. Mode 1 takes a FloatComposerView and a String tag, sets
- * FloatComposerView.flashlightPending and toggles the composer. It toggles at start for tags
- * ending in "imagefolder.png" and at end for all other tags, so one full animation toggles it
- * once.
+ * Animation listener that acts on a parent view and a child object, chosen by mode.
+ * MODE_DRAG_LAYOUT (0) removes the child view from a FunctionDragLayout once the animation has
+ * ended, and MODE_EDIT_CANVAS (2, and any mode other than 0 and 1) removes it from an
+ * EditCanvasView. The removal is posted to the parent instead of being done inside
+ * onAnimationEnd, because Android delivers that callback from the parent's draw pass and changing
+ * its children there can break the rest of the frame; the child is therefore still attached when
+ * onAnimationEnd returns and goes on the next turn of the message loop. MODE_COMPOSER (1) takes a
+ * FloatComposerView and a String tag, sets FloatComposerView.flashlightPending and toggles the
+ * composer. It toggles at start for tags ending in "imagefolder.png" and at end for all other
+ * tags, so one full animation toggles it once.
  */
 package app.garsarix;
 
@@ -16,17 +20,59 @@
 import app.photoedit.EditCanvasView;
 
 public final class RemoveViewListener implements Animation.AnimationListener {
+    /** Removes the child View from a FunctionDragLayout after the animation ends. */
+    public static final int MODE_DRAG_LAYOUT = 0;
+    /** Toggles a FloatComposerView, at start or at end depending on the String tag. */
+    public static final int MODE_COMPOSER = 1;
+    /** Removes the child View from an EditCanvasView after the animation ends. */
+    public static final int MODE_EDIT_CANVAS = 2;
+
+    /** Tags with this suffix toggle the composer when the animation starts, not when it ends. */
+    private static final String TOGGLE_AT_START_SUFFIX = "imagefolder.png";
+
     public final int mode;
     public final ViewGroup parent;
     /**
-     * A View in mode 0 and the default mode, a String tag in mode 1.
+     * A View in MODE_DRAG_LAYOUT and MODE_EDIT_CANVAS, a String tag in MODE_COMPOSER.
      */
     public final Object child;
 
+    /**
+     * @param paramViewGroup the FunctionDragLayout, FloatComposerView or EditCanvasView to act on
+     * @param paramObject    the View to remove, or the String tag in MODE_COMPOSER
+     * @param paramInt       MODE_DRAG_LAYOUT, MODE_COMPOSER or MODE_EDIT_CANVAS
+     */
     public RemoveViewListener(ViewGroup paramViewGroup, Object paramObject, int paramInt) {
         this.mode = paramInt;
         this.parent = paramViewGroup;
         this.child = paramObject;
+    }
+
+    /**
+     * Toggles the composer if this callback is the one the tag asks for: the start for tags ending
+     * in TOGGLE_AT_START_SUFFIX, the end for every other tag.
+     */
+    private void toggleComposerAt(boolean animationStarting) {
+        FloatComposerView container = (FloatComposerView) parent;
+        String tag = (String) child;
+        if (tag.endsWith(TOGGLE_AT_START_SUFFIX) == animationStarting) {
+            FloatComposerView.flashlightPending = true;
+            container.toggleComposer();
+        }
+    }
+
+    /**
+     * Removes the child view from {@code owner} on a later turn of the message loop, once the draw
+     * pass that delivered onAnimationEnd has finished.
+     */
+    private void removeChildLater(final ViewGroup owner) {
+        final View view = (View) child;
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.removeView(view);
+            }
+        });
     }
 
     private void onRemoveA(Animation animation) {
@@ -52,9 +98,9 @@
     @Override
     public void onAnimationRepeat(Animation paramAnimation) {
         switch (mode) {
-            case 0:
+            case MODE_DRAG_LAYOUT:
                 return;
-            case 1:
+            case MODE_COMPOSER:
                 return;
             default:
                 return;
@@ -64,17 +110,12 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_DRAG_LAYOUT:
                 return;
-            case 1:
-                FloatComposerView container = (FloatComposerView) parent;
-                String tag = (String) child;
+            case MODE_COMPOSER:
                 // Example: "x/imagefolder.png" toggles the composer here, at start, while "a.png"
                 // waits until the animation ends.
-                if (tag.endsWith("imagefolder.png")) {
-                    FloatComposerView.flashlightPending = true;
-                    container.toggleComposer();
-                }
+                toggleComposerAt(true);
                 return;
             default:
         }
@@ -84,25 +125,20 @@
     @Override
     public void onAnimationEnd(Animation paramAnimation) {
         switch (mode) {
-            case 0:
+            case MODE_DRAG_LAYOUT:
                 FunctionDragLayout viewParent = (FunctionDragLayout) parent;
-                // Removing only at the end lets the exit animation play out on screen before the
-                // view goes.
-                viewParent.removeView((View) child);
+                // Removing only after the end lets the exit animation play out on screen before
+                // the view goes; posting keeps the removal out of the parent's draw pass.
+                removeChildLater(viewParent);
                 return;
-            case 1:
-                final FloatComposerView sTemp = (FloatComposerView) parent;
-                final String tag = (String) child;
-                if (!tag.endsWith("imagefolder.png")) {
-                    FloatComposerView.flashlightPending = true;
-                    sTemp.toggleComposer();
-                }
-                // break ends the callback the same way the other branches' return does.
-                break;
+            case MODE_COMPOSER:
+                toggleComposerAt(false);
+                return;
             default:
-                // Any mode other than 0 and 1 expects an EditCanvasView parent and a View child.
+                // Any mode other than MODE_DRAG_LAYOUT and MODE_COMPOSER expects an EditCanvasView
+                // parent and a View child; MODE_EDIT_CANVAS is the value callers pass.
                 EditCanvasView canvas = (EditCanvasView) parent;
-                canvas.removeView((View) child);
+                removeChildLater(canvas);
                 return;
         }
     }
